The ad job tests cover the happy paths but leave out several orderings that a real game produces. Nothing checks what happens when the game shows a reward or full-screen video before the load's answer has arrived. Nothing checks whether a classic banner stays hidden once the banner is closed, or whether it is dropped when the game closes right after asking for it. Nothing checks that reopening the bottom banner shows the replacement that closing preloaded. These cases decide whether the game rewards ads nobody saw or leaves stray banners on screen, so they should be pinned down.

The tests drive AppActivity through `call` and then run the main looper with `idle` so that TTAdNative's posted answers land. The header comment states the rule that matters: TTAdNative never answers inside the call. That means every job has a window between asking for an ad and getting it. In that window the static field is still null, or the container is still waiting. Most of the existing cases put an `idle` between the load and the show, so they never look into that window. The timing bugs an ad wrapper usually has live exactly there.

For the reward video, `rewardVideoShownWithNoneLoadedLoadsOne` covers a show with nothing ever requested. It does not cover a show that comes after `loadRewardVideo` but before its answer. A game script will do that if the player taps quickly. The case matters more here than anywhere else, because the reward path sends `cc.wxcb.onADback(1)` through the bridge, and that line is what grants the player something. If the early show were mistaken for a real one, the game would pay out for an ad that never played. I want a case that loads, shows at once and checks that `mttRewardVideoAd` is still null at that point. It then idles and checks that the field is filled while the JSBridge log is still empty. Finally it shows again, properly this time, and sees the callback. Take the call order load, show, idle. Under today's checks nothing is asserted about this order at all. Under the new case it must leave `logs("JSBridge").isEmpty()` true and `get("mttRewardVideoAd")` non-null.

The existing reward test also has a smaller gap. It asserts that the callback appears after the show, but not that it was absent before. If loading alone sent `onADback(1)`, the test would still pass. One assertion right after `assertNotNull(first)`, that the bridge log is empty, closes that gap. It does not loosen anything.

The full-screen video has the same window with a different outcome. The existing test shows that a second show, after the ad has been played and dropped, toasts "请先加载广告" at once. A show between `LoadFullScreenVideo` and the answer should behave the same way: no ad yet, so a toast and nothing played. The check I care about most is that the early show does not throw away the answer that is still in flight. After `idle` the field `mttFullVideoAd` must be set, and the next show must play it and null it again. Before the idle, the TTAdNative log must not mention "show full-screen video ad". That needs `assertFalse`, which the file does not import yet, so the static imports grow by one line. I considered asserting that the toast is absent after the real show instead. `ShadowToast.getTextOfLatestToast()` would still return the earlier toast, though, so that check would prove nothing. The log check and the null field are the honest signals.

For the bottom banner, `bottomBannerShowsThePreloadedBannerAndCloseEmptiesAndPreloads` ends by noting that `bannerview` now holds a different view. It never uses that view. The express-info test does the matching step for its own job: it takes the preloaded view after removal and checks that the next load shows it. The banner test should do the same. I keep the replacement from `get("bannerview")`, call `loadBanner`, idle, and check three things. The container sits on the decor view again, it holds exactly one child, and that child is the replacement. I read the container again through `get` rather than reusing the local one. Nothing in the tests says the activity keeps the same container object across a close, and I do not want to pin that down by accident. The single-child check is what catches a stale view left behind next to the new one.

The classic banner test says in its own comment that the classic banner shows only while the banner is on. Only the "on" half is checked. A new case turns the banner on with `loadBanner`, idles, closes it with `closeBanner`, idles, and then asks for `loadBannerAd` with `AdCodeIds.BANNER`. After the answer arrives, `mnormalBannerContainer` must have no children. In the same case I turn the banner on again with the same two calls as the existing test, `loadBanner` followed by `loadBannerAd`. I then check that the "banner" TextView appears, so the off state is not sticky. I use `AdCodeIds.BANNER` and the empty id only as the file already does, and I invent no other code ids.

The last gap is in `adClosedBeforeItRendersIsNotShown`. It shows the race without an idle for the express view, but the banner half of that test idles between `loadBanner` and `closeBanner`. So for the banner it only repeats the ordinary close. The classic banner is the banner job whose answer actually arrives later, from `loadBannerAd`. The race worth pinning is `loadBanner`, `loadBannerAd` and `closeBanner` in that order with no idle, then one idle. The container must end up empty. Under the present tests that order is never exercised. Under the new lines it is, and a late TextView appended after the close would fail the check.

I am deliberately adding assertions rather than restructuring the helpers. `call`, `get`, `idle` and `logs` live in AppTestBase, and these cases only need what the file already uses in the same way. `logs(tag)` is used with `contains`, `isEmpty` and `toString().contains` here, and I stay within those uses. I do not count occurrences of the callback, because that would depend on the concrete type `logs` returns, which still has to be checked. Likewise I only call AppActivity methods the file already calls. A splash show or a splash close would be tempting to cover, but nothing here tells me such a method exists under a given name.

Edge cases I am watching: the reward case asserts `assertNull` before any idle. That relies on the posted-answer rule from the header comment rather than on anything new. If TTAdNative ever answered synchronously, this case would flag it, which is the point. In the full-screen case the toast check comes before `idle` on purpose, as in the existing test, because the toast is shown inside the call. In the reopened-banner check, gravity is already pinned by the first half of the test, so I only repeat the parent check.

Nothing existing is dropped or weakened. The only changes to existing cases are one extra emptiness check in the reward test, a reopen phase at the end of the bottom-banner test, and a classic-banner race appended to the close-before-render test. The new cases sit next to the tests for the same job, so the file still reads job by job.

Comments follow the file's style: a short explanation of why each idle is present or deliberately absent, because in these tests the position of `idle()` is the whole point of the case. The comment at the top of `adClosedBeforeItRendersIsNotShown` still holds once the classic banner part is appended, since that part is also a close handled before the answer is shown.

What the new cases pin down overall is that no early show grants or plays anything. A pending answer is not lost by an early show. The off state of the banner blocks classic answers, whether the close came long before or just before them. A replacement preloaded on close is the view shown on reopen, and it is the only child in its container.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,8 @@
 		idle();
 		Object first = get("mttRewardVideoAd");
 		assertNotNull(first);
+		// Loading alone is not a reward, so the game has heard nothing yet.
+		assertTrue(logs("JSBridge").isEmpty());
 		// Showing is expected to send onADback(1) to the game through the bridge and to replace
 		// the kept ad with a newly loaded one.
 		call("showRewardVideo");
@@ -48,6 +51,24 @@
 		idle();
 		assertNotNull(get("mttRewardVideoAd"));
 		assertTrue(logs("JSBridge").isEmpty());
+	}
+
+	@Test
+	public void rewardVideoShownBeforeItsLoadAnswersOnlyLoads() throws Exception {
+		// The load has been asked for but its answer is still queued, so show finds no ad kept. It
+		// must not reward the game for an ad nobody saw; it only asks for another load.
+		call("loadRewardVideo");
+		call("showRewardVideo");
+		assertNull(get("mttRewardVideoAd"));
+		idle();
+		// Once the looper runs the field is filled, and still nothing has reached the game.
+		assertNotNull(get("mttRewardVideoAd"));
+		assertTrue(logs("JSBridge").isEmpty());
+
+		// A show after that answer is a real one and rewards the game.
+		call("showRewardVideo");
+		idle();
+		assertTrue(logs("JSBridge").contains("cc.wxcb.onADback(1)"));
 	}
 
 	@Test
@@ -65,6 +86,25 @@
 	}
 
 	@Test
+	public void fullScreenVideoShownBeforeItsLoadAnswersAsksToLoad() throws Exception {
+		// The load's answer is still queued when show runs, so there is no ad yet: the player is
+		// asked to load at once and nothing is played.
+		call("LoadFullScreenVideo");
+		call("showFullScreenVideo");
+		assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast());
+		assertFalse(logs("TTAdNative").toString().contains("show full-screen video ad"));
+
+		// The early show must not have dropped the pending answer: once it arrives the ad is kept,
+		// and the next show plays it and drops it.
+		idle();
+		assertNotNull(get("mttFullVideoAd"));
+		call("showFullScreenVideo");
+		idle();
+		assertTrue(logs("TTAdNative").toString().contains("show full-screen video ad"));
+		assertNull(get("mttFullVideoAd"));
+	}
+
+	@Test
 	public void splashVideoIsLoadedAndKept() throws Exception {
 		call("LoadSplashVideo");
 		idle();
@@ -89,6 +129,16 @@
 		// Closing empties the container and preloads a replacement, so the field now holds a
 		// different view.
 		assertNotSame(preloaded, get("bannerview"));
+
+		// Opening the banner again shows that replacement, alone in its container on the decor
+		// view.
+		Object replacement = get("bannerview");
+		call("loadBanner");
+		idle();
+		FrameLayout reopened = (FrameLayout) get("mnormalBannerContainer");
+		assertSame(activity.getWindow().getDecorView(), reopened.getParent());
+		assertEquals(1, reopened.getChildCount());
+		assertSame(replacement, reopened.getChildAt(0));
 	}
 
 	@Test
@@ -128,6 +178,26 @@
 	}
 
 	@Test
+	public void classicBannerWaitsForTheBannerToBeOnAgain() throws Exception {
+		// Once closeBanner turns the banner off, a classic banner answer must not bring it back.
+		call("loadBanner");
+		idle();
+		call("closeBanner");
+		idle();
+		call("loadBannerAd", AdCodeIds.BANNER);
+		idle();
+		FrameLayout container = (FrameLayout) get("mnormalBannerContainer");
+		assertEquals(0, container.getChildCount());
+
+		// Turning the banner on again lets the classic banner show as before.
+		call("loadBanner");
+		call("loadBannerAd", AdCodeIds.BANNER);
+		idle();
+		container = (FrameLayout) get("mnormalBannerContainer");
+		assertEquals("banner", ((TextView) container.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void adClosedBeforeItRendersIsNotShown() throws Exception {
 		// Here the close is handled before the load's answer is shown, and the later answer must
 		// not put the ad back.
@@ -143,5 +213,13 @@
 		call("removeExpressInfo");
 		idle();
 		assertEquals(0, ((FrameLayout) get("mBannerContainer")).getChildCount());
+
+		// The classic banner behaves the same way: closing right after asking for it, with no idle
+		// between, must leave the container empty once its answer arrives.
+		call("loadBanner");
+		call("loadBannerAd", AdCodeIds.BANNER);
+		call("closeBanner");
+		idle();
+		assertEquals(0, ((FrameLayout) get("mnormalBannerContainer")).getChildCount());
 	}
 }
